The upload screen does everything in one long method. Decoding the picked image, writing the temporary JPEG, assembling the form fields and configuring the HTTP client all happen inside it. The numbers that govern the upload sit as bare literals in the middle of that code: the login type 6, the 350-pixel sample size, the JPEG quality, the retry count and the timeout. This makes the upload hard to read and risky to tune. Each stage should be readable and adjustable on its own, with the tuning values named in one place. What the screen sends and when must not change.

Right now `onCreate` decides whether to upload by comparing `prefs.getInt("logintype", 0)` against a bare 6. `uploadImage` then runs four stages one after another. It decodes a sampled bitmap with `ImageUtils.decodeSampledBitmap(imagePath, 350, 350)` and compresses it as JPEG at quality 100 into a fixed file. It calls `showLoading()`. It fills an `AjaxParams` with `appId`, `token`, `uid` and `pic`. Finally it builds a `FinalHttp`, sets one retry and a 120000 ms timeout, and posts. All of this is a single method body, and every tuning value is an unnamed literal.

The weakness is structural rather than behavioural. Someone who wants to change the sample size or the timeout has to read through file writing and form assembly to find the right number. The 350 appears twice in one call with nothing saying the two values are meant to match. Nothing outside the code tells a reader that 6 means the QQ login, apart from the class comment that mentions a QQ login.

I plan to give each stage its own private method and name the literals as `private static final` constants next to the existing fields. `uploadImage` will shrink to the sequence itself. It calls `writeUploadFile()`, then `showLoading()`, then `buildUploadParams(file)`, then `createUploadClient()`, and then posts to the same URL with the same `UploadCallback(this)`. The login test moves behind `isQqLogin()`, so `onCreate` reads as a plain intent check. `LOGIN_TYPE_QQ` holds 6 and `UPLOAD_SAMPLE_SIZE` holds 350, passed as both width and height. `UPLOAD_JPEG_QUALITY` holds 100, `UPLOAD_RETRY_COUNT` holds 1 and `UPLOAD_TIMEOUT_MS` holds 120000.

I leave the URL string where it is, inline in the `post` call. It is used once. Pulling it into a constant adds no clarity to the stages I am separating, and the request target stays exactly as written.

I considered a smaller change: naming the constants and leaving the method whole. That fixes readability of the numbers but not the tangle of four responsibilities. I also considered a helper object that holds the params and the client together. That would be heavier than this screen warrants, and it would move code away from the activity that owns `prefs` and `imagePath`. Private methods on the activity keep access to both fields without passing them around, so that is the lightest decomposition.

Order of side effects matters and must not shift. Today the file is written before `showLoading()`, and the params are built before the client is created. The new `uploadImage` calls the stages in exactly that order. `buildUploadParams` still reads `prefs` at the same moment relative to the file write. The `pic` entry is still attached after the file has been written, so the params refer to a file that already holds the compressed bytes. The client is still configured before `post`.

Error handling stays as it is, deliberately. In `writeUploadFile` the `try` still catches only `IOException`, prints the stack trace and falls through. The method then returns the file anyway, just as the original carried on to the upload. In `buildUploadParams` a `FileNotFoundException` from `params.put("pic", file)` is still caught and printed, and the params are returned without `pic`, matching today's behaviour. If `decodeSampledBitmap` returns null, `image.compress` throws a `NullPointerException`, which is not an `IOException`. That propagates exactly as it does now. Fixing any of these would be a behaviour change, and that belongs in its own piece of work.

Here is an example with `logintype` stored as 6, `id` as 42 and `token` as "abc". Today `onCreate` sees 6 == 6 and calls `uploadImage`. That samples the image for 350 by 350 and writes a quality-100 JPEG to `image.png`. The request carries `token` "abc" and `uid` "42", with one retry and a 120000 ms timeout. With the new code, `isQqLogin()` returns true because 6 equals `LOGIN_TYPE_QQ`. The same four stages run and produce the same file and the same four form fields, posted with the same client settings.

Now take a second example where `logintype` is unset. Today `getInt` returns the default 0, and 0 != 6, so the tip toast shows and the activity finishes. With the new code `isQqLogin()` returns false for the same reason, and the same branch runs. The comment above the check still holds, since it speaks of logintype 6 and the constant carries exactly that value.

Nothing outside the class is affected. `LocalImagesPickClickListener` starts the activity by class with an intent, and `UploadCallback` holds a reference to the activity. Neither touches `uploadImage` or the fields I add. The new methods and constants are private, so the only visible surface stays the same. Names such as `previewId`, `prefs` and `uploaded` stay untouched in case `UploadCallback` reads them, which is probably the case for at least some of them. The imports already cover `File`, `FileOutputStream`, `IOException`, `FileNotFoundException`, `AjaxParams` and `FinalHttp`, so none are needed.

For a test, I would want the login gate to hold at both sides: `logintype` 6 must upload, and 0 or any other value must toast and finish. I would also check that the posted params carry `token`, `uid` as decimal text and the `pic` file from the fixed path. The client should be configured with one retry and a 120000 ms timeout. Another check would confirm that `showLoading` runs after the file has been written and before the request goes out.

@@ -37,6 +37,12 @@
     int previewId;
     private String imagePath;
 
+    private static final int LOGIN_TYPE_QQ = 6;
+    private static final int UPLOAD_SAMPLE_SIZE = 350;
+    private static final int UPLOAD_JPEG_QUALITY = 100;
+    private static final int UPLOAD_RETRY_COUNT = 1;
+    private static final int UPLOAD_TIMEOUT_MS = 120000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,16 @@
         ImageLoader.getInstance().displayWithAltOptions(imagePath, (ImageView) findViewById(R.id.uploading_image));
         // Uploads only when logintype is 6. Any other value, including the default 0 when the key
         // is unset, shows the tip and closes the screen. The check runs once, in onCreate.
-        if (prefs.getInt("logintype", 0) == 6) {
+        if (isQqLogin()) {
             uploadImage();
         } else {
             Toast.makeText(this, getString(R.string.login_tips), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private boolean isQqLogin() {
+        return prefs.getInt("logintype", 0) == LOGIN_TYPE_QQ;
     }
 
     @Override
@@ -65,18 +75,29 @@
     }
 
     private void uploadImage() {
+        File file = writeUploadFile();
+        showLoading();
+        AjaxParams params = buildUploadParams(file);
+        FinalHttp client = createUploadClient();
+        client.post("https://api.tattoo.example/StickerWeb/tattoo/uploadPic.do", params, new UploadCallback(this));
+    }
+
+    private File writeUploadFile() {
         // Asks for a bitmap sampled for 350 by 350, which keeps the uploaded file small.
-        Bitmap image = ImageUtils.decodeSampledBitmap(imagePath, 350, 350);
+        Bitmap image = ImageUtils.decodeSampledBitmap(imagePath, UPLOAD_SAMPLE_SIZE, UPLOAD_SAMPLE_SIZE);
         // The file name is fixed, so each upload overwrites the previous file.
         File file = new File(AppDirs.externalFilesDir, "image.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        showLoading();
+        return file;
+    }
+
+    private AjaxParams buildUploadParams(File file) {
         AjaxParams params = new AjaxParams();
         params.put("appId", "YOUR_APP_ID");
         params.put("token", prefs.getString("token", ""));
@@ -88,11 +109,15 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    private FinalHttp createUploadClient() {
         FinalHttp client = new FinalHttp();
         // One retry and a 120000 ms (two-minute) timeout leave slow connections room to finish the
         // upload.
-        client.configRequestExecutionRetryCount(1);
-        client.configTimeout(120000);
-        client.post("https://api.tattoo.example/StickerWeb/tattoo/uploadPic.do", params, new UploadCallback(this));
+        client.configRequestExecutionRetryCount(UPLOAD_RETRY_COUNT);
+        client.configTimeout(UPLOAD_TIMEOUT_MS);
+        return client;
     }
 }
